When a palette contains the same colour more than once, the colour strip in the editor gets confused about which swatch is selected. Tapping one of the repeats puts the selection bar under every swatch of that colour, and the strip can jump away to the first of them. Please make the strip mark only one swatch: the one the user tapped, with the strip staying there. If the same colour is then set again from code, or the palette is refreshed, the mark should stay put while that swatch still has that colour. Otherwise it goes to the first match, as today.

The strip has no notion of a selected swatch, only of a selected colour. In `onBindViewHolder` a swatch becomes selected when `selectedColor == currentPalette.colors[position]`, which is a question about colour value. If two positions hold the same value, both answer yes, and both get the lighter bar.

The scrolling has the same root. The `selectedColor` setter looks up `it.colors.indexOf(newColor)` and scrolls to that index, and `indexOf` always gives the first match. A tap goes through this same setter, so the position the user touched is known in the click listener but is lost as soon as the colour is assigned.

Take a palette of red, blue, red, that is 0xffff0000, 0xff0000ff, 0xffff0000, and a tap on position 2. Today the listener assigns red, the setter finds index 0 and calls `scrollToPosition(0)`, and the rebind marks positions 0 and 2. In a palette long enough to scroll, the swatch under the finger can slide out of sight. Nothing about the colour itself is wrong, since `onChange` still receives red, but the strip misreports what was picked.

What is missing is a remembered position, so I will keep one beside the colour, in a private `selectedIndex` that is -1 when nothing is marked. Binding then compares `position == selectedIndex`, which can be true for at most one swatch. With the example above, the tap records 2, the strip scrolls to 2, and only position 2 carries the bar.

I considered removing duplicates when the palette is displayed, but that would make the strip show something other than the palette it was given, and the positions would no longer line up with `colors`. I also considered replacing `selectedColor` with a position in the public interface. Callers think in colours, though, and both the property and the `onChange` signature should stay as they are. The brush configuration screen's binding looks this view up by id and holds it by its type, so a purely private addition leaves that alone.

The delicate part is what happens when the colour is assigned again after a tap. It is quite likely that some `onChange` listener stores the colour and then pushes it back into `selectedColor`. If the setter always took the first match, the mark would leap from position 2 to position 0 straight after the tap, and the bug would be back by another route. So the lookup first checks whether the swatch already marked has the wanted colour, and keeps it if so. Only otherwise does it fall back to `indexOf`.

That rule also gives the tap a simple shape. The handler records the tapped position first and then assigns the colour, so the setter's own lookup finds that the recorded swatch matches and leaves it. The order matters: assigning the colour first would resolve to the first match and scroll there before the position was known. The handler needs no refresh of its own, because the setter already refreshes the list whenever there is a palette, and `onChange` still fires last, so a listener reads the updated `selectedColor`.

The palette setter has to take part too, because a remembered position only means something relative to a particular palette. Today it just stores the palette and refreshes, which was enough while the mark was derived from colours at bind time. With a stored position it must run the lookup again before refreshing. Suppose position 2 is marked red and a palette of green, red arrives: 2 is out of range, so the lookup falls back to `indexOf` and marks position 1. If the new palette has no red at all, the result is -1 and no swatch is marked, which is what the colour comparison gives today.

The range check in the lookup is therefore necessary and not just caution. The click listener holds the palette and position from binding time, so a tap that arrives between a palette change and the next layout could record a position the new palette does not have. Since the setter resolves the position again against the current palette, such a value is either confirmed or replaced, and never reaches `scrollToPosition`. With no palette the lookup returns -1, and the setter still skips the refresh and the scroll as it does now.

One consequence deserves stating plainly. If the second red is marked and code assigns red, the strip now scrolls to that second red, where it used to scroll to the first. I think that is right, because the assignment asks for a colour that is already selected and gives no reason to move. If code assigns blue and later red, the memory of the tap is gone and the first red is marked. A replaced palette that happens to have the same colour at the same position also keeps the mark there, which is harmless. I leave the palette setter without any scrolling, since it does none today and that is a separate question.

For palettes whose colours are all different, the outcome should not change. The marked swatch either already has the wanted colour, in which case it is the only match, or `indexOf` finds the one that does. The comment at the top of the file describes the adapter as reading `selectedColor` and the scrolling as going to the colour, so it needs to describe the remembered position as well.

A test should use the red, blue, red palette and tap position 2, then check that only position 2 is selected and that `onChange` gets 0xffff0000 once. It should then assign red again and expect the mark to remain at 2, assign blue and then red and expect 0, and assign a colour the palette lacks and expect no mark. Two more cases are worth pinning: a shorter palette assigned while position 2 is marked, and the same palette assigned again, which must keep position 2.

@@ -1,11 +1,13 @@
 /*
- * A horizontal strip of swatches for the current palette's colours, with the selected colour
- * marked by a lighter bar under its swatch. The inner adapter reads palette and selectedColor
- * straight from the outer view and redraws every item when either changes. Tapping a swatch sets
- * selectedColor and then reports it through onChange. Setting selectedColor from code also scrolls
- * to that colour, if the palette contains it. Both constructors call setUp(), which must run
- * before either property is assigned, because the setters use the lateinit viewAdapter and
- * listView.
+ * A horizontal strip of swatches for the current palette's colours, with the selected swatch
+ * marked by a lighter bar under it. A palette may hold the same colour several times, so the view
+ * remembers the position of the selected swatch as well as its colour, and marks only that one.
+ * The inner adapter reads palette and selectedIndex straight from the outer view and redraws every
+ * item when the palette or the selected colour changes. Tapping a swatch selects it and then
+ * reports its colour through onChange. Setting selectedColor from code also scrolls to a swatch of
+ * that colour, if the palette contains one: the swatch already marked if it matches, otherwise the
+ * first match. Both constructors call setUp(), which must run before palette or selectedColor is
+ * assigned, because the setters use the lateinit viewAdapter and listView.
  */
 package se.velritec.artx.editor
 
@@ -32,22 +34,27 @@
     var palette: Palette? = null
         set(newPalette) {
             field = newPalette
+            // The remembered position belongs to the old palette, so look it up again.
+            selectedIndex = findSelectedIndex()
             viewAdapter.notifyDataSetChanged()
         }
     var selectedColor: Int = 0xff000000.toInt()
         set(newColor) {
             field = newColor
-            palette?.let {
-                // indexOf gives the first matching swatch, or -1 when the colour isn't in the
-                // palette; the list still refreshes then, so no swatch shows as selected.
-                val idx = it.colors.indexOf(newColor)
+            selectedIndex = findSelectedIndex()
+            if (palette != null) {
+                // The list refreshes even when the colour isn't in the palette, so that no swatch
+                // shows as selected then.
                 viewAdapter.notifyDataSetChanged()
-                if (idx >= 0) {
-                    listView.scrollToPosition(idx)
+                if (selectedIndex >= 0) {
+                    listView.scrollToPosition(selectedIndex)
                 }
             }
         }
     var onChange: ((Int) -> Unit)? = null
+
+    // Position of the marked swatch in the palette, or -1 when no swatch is marked.
+    private var selectedIndex: Int = -1
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -64,6 +71,31 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = viewAdapter
         }
+    }
+
+    /**
+     * Finds the swatch to mark for selectedColor in the current palette. The swatch already marked
+     * is kept while it has that colour, so that a tapped duplicate stays selected when the same
+     * colour is assigned again. Otherwise this is the first matching swatch, or -1 if there is
+     * none.
+     */
+    private fun findSelectedIndex(): Int {
+        val colors = palette?.colors ?: return -1
+        val marked = selectedIndex
+        if (marked >= 0 && marked < colors.size && colors[marked] == selectedColor) {
+            return marked
+        }
+        return colors.indexOf(selectedColor)
+    }
+
+    private fun onSwatchTapped(position: Int, color: Int) {
+        // The position goes first: the selectedColor setter keeps it when the colour matches, and
+        // would otherwise pick the first swatch of that colour.
+        selectedIndex = position
+        selectedColor = color
+        // The callback fires after the selection and refresh, so a listener sees the updated
+        // selectedColor.
+        onChange?.invoke(selectedColor)
     }
 
     private lateinit var viewAdapter: ColorListAdapter
@@ -89,16 +121,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             palette?.let { currentPalette ->
                 (holder.view as ColorIcon).color = currentPalette.colors[position]
-                (holder.view as ColorIcon).isSelected = (selectedColor == currentPalette.colors[position])
+                (holder.view as ColorIcon).isSelected = (position == selectedIndex)
 
                 // The listener keeps the position and palette from binding time, so it stays
                 // correct only while the list is refreshed each time the palette changes.
                 holder.view.setOnClickListener {
-                    selectedColor = currentPalette.colors[position]
-                    notifyDataSetChanged()
-                    // The callback fires after the selection and refresh, so a listener sees the
-                    // updated selectedColor.
-                    onChange?.invoke(selectedColor)
+                    onSwatchTapped(position, currentPalette.colors[position])
                 }
             }
 
